ScreenContent stores its modifier as a plain Object and chooses which screen to render from a bare integer classId. A caller can pass a modifier whose type does not match the classId, and the code still compiles. The mistake only shows up later, as a ClassCastException when the deferred call runs. Callers need a way to build each kind of instance with the modifier type checked by the compiler, and the existing constructor must keep working unchanged.

The constructor takes `Object modifier` and an `int classId`, and m switches on `$r8$classId`. Cases 0 and 1 cast `$modifier` to MutualVizSearch and `$labelDescribed` to B3.c_2, then call `SatelliteScreensKt.ShowTrackerSection`. The default case casts `$modifier` to String and `$labelDescribed` to B3.e_2, then calls `satellite.ui.z_2.j`. The field comment already warns about this: a type that does not match the classId makes the cast in m throw. Nothing at construction time ties the two together, so the only protection is the caller remembering which integer belongs with which type. The failure also happens away from the bad call site, inside a deferred block that runs later.

I want one typed entry point per rendering path, so the classId is fixed by the method chosen and the modifier parameter has the type that m will cast to. `forTrackerSection` takes a MutualVizSearch and always uses classId 0. `forStringModifier` takes a String and uses classId 2, which falls into the default branch. MutualVizSearch is already used unqualified in this file, so it needs no import. Both factories call the existing constructor, so the stored state is exactly what a direct construction would produce.

I considered other ways to do this. I could check the modifier's type inside the constructor and throw there. That would change the exception, and its timing, for anyone who builds an instance today, and the check would still only happen at run time. I could make the class generic over the modifier type, but the single `$modifier` field serves two unrelated types, and a generic parameter would touch every existing use. Static factories add compile-time checking without changing anything for current callers. The two places in SatelliteScreensKt that build instances with classId 0 and 1 keep compiling, and they get the same objects as before. I keep `labelDescribed` typed as n3.c_2 in both factories. That matches the field, and I do not want to assume how n3.c_2 relates to B3.c_2 or B3.e_2, so the cast in m stays as it is.

Some edge cases need care. Classes 0 and 1 currently do the same thing, so the tracker factory only needs one of them, and I pick 0. For the string path, any value other than 0 or 1 reaches the default branch. I pick 2 so the value is explicit and cannot collide with the tracker cases. If a third case is added to the switch later, it would have to avoid 2, or this factory would need revisiting. Null modifiers behave as before, because casting null succeeds. The header comment and the field comment both need a sentence saying that the factories remove the mismatch risk. Otherwise the field comment still reads as though a mismatch is always possible.

Two examples show the difference. Today, `new ScreenContent("x", "abc", 5, d, 0, 0)` compiles, and m then throws ClassCastException casting "abc" to MutualVizSearch. With the new entry points, `forTrackerSection("x", "abc", 5, d, 0)` is rejected by the compiler. `forStringModifier("x", "abc", 5, d, 0)` produces classId 2, so m takes the default branch and calls `satellite.ui.z_2.j` with "abc", 5 and `s0.e_2.a0(1)`, since 0 ORed with 1 is 1.

A test should pin four things: that `forTrackerSection` yields `$r8$classId == 0`, that `forStringModifier` yields 2, that every argument lands in the matching field unchanged, and that the public constructor still accepts the same six arguments it does now.

@@ -4,6 +4,9 @@
  * For any other classId it calls satellite.ui.z_2.j, casting $modifier to String and
  * $labelDescribed to B3.e_2. In each case the last argument is $labels ORed with 1 and passed
  * through s0.e_2.a0.
+ *
+ * The static factories forTrackerSection and forStringModifier fix classId to match the type of
+ * the modifier they accept, so a mismatch is caught by the compiler rather than by a cast in m.
  */
 package app.satellite3;
 
@@ -15,7 +18,8 @@
     public final n3.c_2 $labelDescribed;
     /**
      * Held as Object because its type depends on classId; an instance built with a type that does
-     * not match its classId makes the cast in m throw ClassCastException.
+     * not match its classId makes the cast in m throw ClassCastException. Building through
+     * forTrackerSection or forStringModifier rules this out.
      */
     public final Object $modifier;
     public final int $labels;
@@ -28,6 +32,22 @@
         this.$labelDesc = labelDesc;
         this.$labelDescribed = labelDescribed;
         this.$labels = labels;
+    }
+
+    /**
+     * Builds an instance whose m calls ShowTrackerSection. The modifier is typed as
+     * MutualVizSearch and classId is fixed at 0.
+     */
+    public static ScreenContent forTrackerSection(String label, MutualVizSearch modifier, int labelDesc, n3.c_2 labelDescribed, int labels) {
+        return new ScreenContent(label, modifier, labelDesc, labelDescribed, labels, 0);
+    }
+
+    /**
+     * Builds an instance whose m calls satellite.ui.z_2.j. The modifier is typed as String and
+     * classId is fixed at 2, which takes the default branch of m.
+     */
+    public static ScreenContent forStringModifier(String label, String modifier, int labelDesc, n3.c_2 labelDescribed, int labels) {
+        return new ScreenContent(label, modifier, labelDesc, labelDescribed, labels, 2);
     }
 
     @Override
